When the user taps a dialog button that leads from the lease-loan expiry extension screen to the overdue screen or the credit loan release screen, the activity sends its own request through `handleAction` a second time. It packs the account number and flag into an argument array, only to unpack them a moment later. That is wasted work on the main thread, right at a screen transition. These exits should go straight to their destination. The screen opened, its mode, the account number passed and the closing of this activity must stay the same, and the existing action codes must keep working.

Cases 94, 95 and 100 already know exactly what they want: they hold the activity and the account number, and in 94 and 100 the flag is a literal. Instead of acting, they call `handleAction` with 179594 or 147545 and let it find the branch that does the work. Those branches are 114 and 115, which take the values back out of `_data`, start one activity and call `finish()`. So one tap goes through two dispatches when the first has already settled everything.

The repeated cost is plain in the call itself. `handleAction(179594, lnbzAcno, true)` allocates an `Object[]`, boxes the flag into a `Boolean`, and selects a case again, after which case 114 casts both elements back. The boxing is cheap, because `Boolean.valueOf` returns a shared instance, but the array is a fresh allocation and the lookup is pure repetition. I don't expect a dramatic gain, since this happens once per tap. It is still work on the main thread just as a new screen is being started, and it buys nothing.

The fix rests on 179594 reaching case 114 and 147545 reaching case 115. The comment above case 94 already points that way, since it describes a branch that picks a `LoanOverdueActivity` mode from the flag. The numbers agree: 179594 minus 114 is 179480, which is 28 times 6410, and 147545 minus 115 is 147430, which is 23 times 6410. The case is probably chosen by a remainder, so a divisor of 6410 fits both codes. I should still confirm that against the running key before relying on it.

I move the two bodies into private methods, `openOverdueAndFinish` and `openReleaseAndFinish`, and call them from both sides. Pasting the start calls into cases 94, 95 and 100 would be just as direct, but it would leave the choice of mode and the `finish()` call written in several places. Keeping the lookup and trying to make it cheaper would leave the argument array and the casts in place, and would touch the way every other code is resolved. Shared methods remove the second trip and keep one definition of each exit.

Take the account text "A1" arriving at case 94. Today it becomes a two-element array holding "A1" and `true`, goes through `handleAction`, and ends in `LoanOverdueActivity.startForExpiryExtension` with `EXPIRY_FOR_LEASE_LOAN`, followed by `finish()`. Under the new lines case 94 calls `openOverdueAndFinish("A1", true)`, which makes the same start call and then finishes. For case 100 with "A1" the flag is `false`, so both versions call `LoanOverdueActivity.start(this, "A1", true)` and then finish. That last `true` is an argument of the plain start and not the flag, so it has to stay a literal.

Cases 114 and 115 must remain, because `handleAction` is public and something else may send those codes. They keep unpacking `_data` as before and only hand the values on. A null account number still passes through unchecked, as it does now. The popup listeners call the `_lambda$` bridge methods with the activity and the captured text, and none of those signatures change.

One difference could matter in principle: a subclass overriding `handleAction` would no longer intercept these three exits. I think that is unlikely for a concrete screen like this one, but a quick search for subclasses is worth doing. The comment above case 94 also has to change, since it explains the call by its likeness to a `handleAction` branch that the case no longer goes through.

A test should pin the outcome and not the route. For each of the three exits it should check which activity is started, that the account number arrives intact, that the mode is the lease-loan expiry one only for the `true` flag, and that this activity is finishing afterwards. It should also send 179594 with both flag values and 147545 directly to `handleAction` and expect the same results, so the two ways in cannot drift apart.

@@ -167,18 +167,18 @@
                 ((ExpiryExtensionOpenForLeaseLoanActivity) activity).showOnGoingApplicationIsCanceledDialog();
                 break;
             }
-            // Passes an account string and a flag. This matches the shape of the handleAction
-            // branch that chooses a LoanOverdueActivity mode from that flag.
+            // The exits to the overdue and release screens call the instance methods directly, so
+            // a button tap is not dispatched a second time through handleAction.
             case 94: {
                 ExpiryExtensionOpenForLeaseLoanActivity activity = (ExpiryExtensionOpenForLeaseLoanActivity) _data[0];
                 String lnbzAcno = (String) _data[1];
-                ((ExpiryExtensionOpenForLeaseLoanActivity) activity).handleAction(179594, lnbzAcno, true);
+                activity.openOverdueAndFinish(lnbzAcno, true);
                 break;
             }
             case 95: {
                 ExpiryExtensionOpenForLeaseLoanActivity activity = (ExpiryExtensionOpenForLeaseLoanActivity) _data[0];
                 String lnbzAcno = (String) _data[1];
-                ((ExpiryExtensionOpenForLeaseLoanActivity) activity).handleAction(147545, lnbzAcno);
+                activity.openReleaseAndFinish(lnbzAcno);
                 break;
             }
             // Several cases only close the screen; they serve as dialog button callbacks that need
@@ -210,7 +210,7 @@
             case 100: {
                 ExpiryExtensionOpenForLeaseLoanActivity activity = (ExpiryExtensionOpenForLeaseLoanActivity) _data[0];
                 String lnbzAcno = (String) _data[1];
-                ((ExpiryExtensionOpenForLeaseLoanActivity) activity).handleAction(179594, lnbzAcno, false);
+                activity.openOverdueAndFinish(lnbzAcno, false);
                 break;
             }
             case 101: {
@@ -451,19 +451,13 @@
             case 114: {
                 String accountNo = (String) _data[0];
                 boolean normal = (boolean) _data[1];
-                if (normal) {
-                    LoanOverdueActivity.startForExpiryExtension(this, accountNo, LoanOverdueActivity.Mode.EXPIRY_FOR_LEASE_LOAN);
-                } else {
-                    LoanOverdueActivity.start(this, accountNo, true);
-                }
-                finish();
+                openOverdueAndFinish(accountNo, normal);
                 break;
             }
             // Hands the account number to the release screen and closes this one.
             case 115: {
                 String lnbzAcno = (String) _data[0];
-                CreditLoanReleaseActivity.start(this, lnbzAcno);
-                finish();
+                openReleaseAndFinish(lnbzAcno);
                 break;
             }
             case 116: {
@@ -575,6 +569,27 @@
         activity.routeStatic(96245, ((ExpiryExtensionOpenForLeaseLoanActivity) activity), lnbzAcno, dialogFragment);
     }
 
+    /**
+     * Shared by the button callbacks in routeStatic and by handleAction. The flag selects the
+     * lease-loan expiry mode; without it the plain start is used.
+     */
+    private void openOverdueAndFinish(String lnbzAcno, boolean normal) {
+        if (normal) {
+            LoanOverdueActivity.startForExpiryExtension(this, lnbzAcno, LoanOverdueActivity.Mode.EXPIRY_FOR_LEASE_LOAN);
+        } else {
+            LoanOverdueActivity.start(this, lnbzAcno, true);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the release screen before finishing, like the other navigation steps.
+     */
+    private void openReleaseAndFinish(String lnbzAcno) {
+        CreditLoanReleaseActivity.start(this, lnbzAcno);
+        finish();
+    }
+
     @Override
     public Object handleUnmatched(int i, Object... _data) {
         return handleAction(i, _data);
